The music search asks the server for a fixed number of songs per page, but it passes on every playable track the server returns. If the response holds more tracks than were requested, the page grows past the requested size. A page should never hold more than the requested number of songs.

Today requestSearch walks every track in the response. It skips nulls, tracks with an empty URL and non-audio URLs, and puts each remaining Song into songMap by id. Nothing compares the map's size with pageSize. That value is the `count` the caller asked for and is already sent to MusicClient.searchMusic. If the server returns more tracks than requested, every extra song still reaches the callback. Because the database lookup and the pending-download marking both work on songMap's keys, they would also work on those extra songs.

I want the limit to apply while the map is being built, not by trimming the map afterwards. A LinkedHashMap has no cheap way to drop its tail, and trimming late would waste a database query on ids that are then thrown away. I put the check in a small private helper. It says "full" only when pageSize is positive, the map already holds pageSize entries, and the incoming id is not already a key. That last condition keeps the documented rule that a later track with the same id replaces the value but keeps the first position, so it still works on a full page. For the same reason I use continue rather than break, because a later duplicate of an id already kept must still be able to replace it. A pageSize of 0 or less counts as no limit, so callers that pass such a value keep today's behaviour.

The only other thing to update is the comment on the skip rules, so that it also names the page limit. The DB and pending-song steps need no change because they already follow songMap's keys. Tests should pin down the cases below.

With pageSize 2 and audio tracks with ids 5, 7 and 9, the map today is {5, 7, 9}. With the limit it becomes {5, 7}. With pageSize 2 and tracks 5, 7, 5, both versions give {5, 7}, and the value under 5 is the Song from the third track. With pageSize 0, all three ids are kept as before. Non-audio tracks never count towards the limit, because they are skipped before the check.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * True once songMap already holds pageSize songs and songId is not one of them; a pageSize of
+     * 0 or less means no limit, and ids already held may still be replaced.
+     */
+    private boolean isPageFull(int songId) {
+        return pageSize > 0 && songMap.size() >= pageSize && !songMap.containsKey(songId);
+    }
+
+    /**
      * A null response returns false with errorCode still 0, so the callback gets code 0 without a
      * map.
      */
@@ -55,8 +63,9 @@
             errorCode = response.getRetCode();
             if (errorCode == 0) {
                 for (Track track : response.getTrackList()) {
-                    // Tracks are skipped when null, without a URL, or when AttachmentUtils does
-                    // not treat the URL as an audio file.
+                    // Tracks are skipped when null, without a URL, when AttachmentUtils does
+                    // not treat the URL as an audio file, or when they would push a new id past
+                    // pageSize songs.
                     if (track == null || TextUtils.isEmpty(track.getUrl())) {
                         continue;
                     }
@@ -64,6 +73,10 @@
                         continue;
                     }
                     Song song = new Song(track);
+                    if (isPageFull(song.getSongId())) {
+                        // more tracks than requested; keep scanning so duplicates can still replace
+                        continue;
+                    }
                     songMap.put(song.getSongId(), song);
                 }
                 // The lookup uses only the ids kept above; a stored copy replaces the Song built
